The sort direction lookup only honours the configured direction of the default sort key. When a list is sorted by any other key from the same configuration, the answer is always ascending, even if that key's item is set to descending, so the setting has no effect. Any key in the configuration that applies to the subject, its own or the selected guide's, should give its own direction. The default key must keep its present answer, and keys that are unknown or have no stored direction must stay ascending.

The query in getSortKeyAscend joins ZSORTKEYCONFITEM twice, once for the guide and once for the subject, and both joins demand ZDEFAULTKEY=1. The result therefore only ever carries the name and ZASCEND of a default item. The Java side compares that name with sortKey in the first row, and if they differ it leaves returni at 1. A non-default item has the same ZASCEND column, but nothing reads it, so a key configured as descending is reported as ascending unless it happens to be the default.

This reaches users: the visited POI query passes the caller's sort key along with whether this method returns 1, so a wrong 1 there asks for the opposite order. Take subject 42 with no default item of its own, and a guide configuration holding "name" as default with ZASCEND 0 and "distance" as a further item with ZASCEND 0. Today "NAME" gives 0, but "distance" is compared with "name", fails and gives 1. With the new query both items come back, "distance" matches its own row and gives 0, and "NAME" still gives 0. A key such as "rating", which the configuration lacks, gives 1 before and after.

I want to keep the rule for choosing between subject and guide exactly as it is. The subject's default item still decides: if its ZIDMTRIP is null, empty or below 1, the guide's configuration applies, otherwise the subject's does. So the join on SUBJECTSORTKEYCONFITEM stays with its default condition, purely as the test in the CASE, and a new join on CONFITEM fetches all items of whichever configuration wins. The separate join for the guide's default item is then redundant, because that item is among the rows of CONFITEM.

An alternative is to keep the present query and run a second one when the name does not match. That would repeat the subject-or-guide decision in two statements that have to agree, so I prefer one query. I could also filter by name in SQL, but the present comparison is equalsIgnoreCase in Java, and SQLite's built-in case folding covers only ASCII. Keeping the comparison in Java means an accented key name matches just as it does now.

Reading several rows makes their order matter. I sort the default item first and stop at the first match, so if a name occurs both as default and as an ordinary item, the default's direction still wins. The join on ZSUBJECTCONFITEM has to go as well: no selected column or condition uses it, and it only multiplies rows. That was harmless while one row was read, but it is wasted work once the loop walks the result. I use plain joins for CONFITEM and zsortkey, since a row without a key name can never match; an empty result simply leaves the answer at 1.

A missing ZASCEND needs care. getInt on a null column normally gives 0, which would turn a non-default key without a stored direction from ascending into descending. I leave such items out in the join condition, so they keep answering 1. A default item with a null ZASCEND stays in the result and behaves as it does now; changing that is a separate question. The comments that speak only of the default item or of a single row need rewording too.

A test against a small in-memory database should pin down a descending non-default key for both the subject's own configuration and the guide fallback, and an ordinary item with a null ZASCEND. It should also cover an unknown key, a name in different case, and a name present as both default and ordinary item with opposite directions. One more case is worth having: a subject whose configuration has items but no default must still take its directions from the guide, since that is how the fallback is decided today.

@@ -1,8 +1,8 @@
 /*
- * Decides the sort direction for a subject's default sort key. It uses the subject's own default
- * sort-key configuration item and falls back to the selected guide's default item when the subject
- * has none. The result applies only when the sort key name the caller passes matches the
- * configured key; otherwise the answer is ascending.
+ * Decides the sort direction for one of a subject's sort keys. It uses the subject's own sort-key
+ * configuration and falls back to the selected guide's configuration when the subject has no
+ * default item. The result applies only when the sort key name the caller passes matches a key
+ * of that configuration; otherwise the answer is ascending.
  */
 package com.velbevik.model;
 
@@ -19,34 +19,39 @@
      */
     public static int getSortKeyAscend(int subjectId, String sortKey, MtripDao dao) {
         // Default of 1 (ascending) is returned for a blank key, a non-positive subject id, no row,
-        // a name mismatch or an error.
+        // a name that matches none of the rows or an error.
         int returni = 1;
         Cursor c = null;
         try {
             if (!CommonUtils.isBlank(sortKey) && subjectId > 0) {
-                // The CASE treats a subject item whose ZIDMTRIP is null, empty or below 1 as
-                // absent. ZASCEND and the joined zsortkey then both come from the guide default.
-                // Example: subject 42 has no item and the guide default key "name" has ZASCEND 0;
-                // sortKey "NAME" gives 0, while "distance" gives 1.
+                // The CASE treats a subject default item whose ZIDMTRIP is null, empty or below 1
+                // as absent. All items then come from the guide configuration. Other items than
+                // the default are left out when they have no ZASCEND, so they stay ascending.
+                // Example: subject 42 has no item and the guide has the keys "name" (default) and
+                // "distance", both with ZASCEND 0; "NAME" and "distance" give 0, "rating" gives 1.
                 c = dao.query("SELECT " +
-                        " CASE WHEN SUBJECTSORTKEYCONFITEM.ZIDMTRIP<1 OR ifnull( SUBJECTSORTKEYCONFITEM.ZIDMTRIP , '') = '' " +
-                        " THEN SORTKEYCONFITEMDEFAULT.ZASCEND else SUBJECTSORTKEYCONFITEM.ZASCEND end as ASCEND " +
+                        " CONFITEM.ZASCEND as ASCEND " +
                         ",zsortkey.zsortkey " +
                         " FROM zsubject " +
                         " left join zguide on zguide.zisselected = 1" +
-                        " LEFT JOIN ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject" +
-                        " LEFT JOIN ZSORTKEYCONFITEM SORTKEYCONFITEMDEFAULT ON SORTKEYCONFITEMDEFAULT.ZSORTKEYCONF=zguide.ZSORTKEYCONF AND SORTKEYCONFITEMDEFAULT.ZDEFAULTKEY=1" +
                         " LEFT JOIN ZSORTKEYCONFITEM SUBJECTSORTKEYCONFITEM ON SUBJECTSORTKEYCONFITEM.ZSORTKEYCONF=zsubject.ZSORTKEYCONF AND SUBJECTSORTKEYCONFITEM.ZDEFAULTKEY=1" +
-                        " LEFT JOIN zsortkey ON" +
+                        " JOIN ZSORTKEYCONFITEM CONFITEM ON" +
                         " CASE WHEN SUBJECTSORTKEYCONFITEM.ZIDMTRIP<1 OR ifnull( SUBJECTSORTKEYCONFITEM.ZIDMTRIP , '') = '' " +
-                        " THEN zsortkey.zidmtrip=SORTKEYCONFITEMDEFAULT.ZSORTKEY " +
-                        " ELSE zsortkey.zidmtrip=SUBJECTSORTKEYCONFITEM.ZSORTKEY END " +
-                        " where zsubject.zidmtrip= ? ", new String[]{String.valueOf(subjectId)});
+                        " THEN CONFITEM.ZSORTKEYCONF=zguide.ZSORTKEYCONF " +
+                        " ELSE CONFITEM.ZSORTKEYCONF=zsubject.ZSORTKEYCONF END " +
+                        " AND (CONFITEM.ZDEFAULTKEY=1 OR CONFITEM.ZASCEND IS NOT NULL)" +
+                        " JOIN zsortkey ON zsortkey.zidmtrip=CONFITEM.ZSORTKEY " +
+                        " where zsubject.zidmtrip= ? " +
+                        " ORDER BY ifnull(CONFITEM.ZDEFAULTKEY, 0)=1 DESC", new String[]{String.valueOf(subjectId)});
                 if (c != null && c.moveToFirst()) {
-                    // Only the first row is examined, and the name comparison ignores case.
-                    if (sortKey.equalsIgnoreCase(c.getString(1))) {
-                        returni = c.getInt(0);
-                    }
+                    // The default item comes first, so it wins when a name occurs more than once.
+                    // The name comparison ignores case.
+                    do {
+                        if (sortKey.equalsIgnoreCase(c.getString(1))) {
+                            returni = c.getInt(0);
+                            break;
+                        }
+                    } while (c.moveToNext());
                 }
             }
         } catch (Exception e) {
